A unit's contract list is unreliable. Units built with only an id, or with an id, name and status, have no contract list at all. Code that asks whether such a unit is in use, as the unit master screen does before deleting, fails instead of getting an empty list. Changing the list through the setter, or adding and removing contracts, also sends no change notice, unlike every other property of the unit. Every unit should start with an empty contract list, and a null list should be stored as empty. There should be a supported way to add and remove contracts that tells listeners. Callers should be able to ask whether a unit has contracts and how many.

Today the contract list is set up in only one of the three constructors. The no-argument constructor calls `create()`, sets status to 'A' and assigns `unitcontractList = new ArrayList<>()`. The constructors taking only an id, or an id, name and status, assign their arguments and nothing else. The comment inside `Unit(Integer)` says outright that `unitcontractList` stays null there. So `new Unit(5).getUnitcontractList().isEmpty()` throws a NullPointerException today instead of answering true. The unit master screen asks exactly that question, `unit.getUnitcontractList().isEmpty()`, before it lets a unit go. A unit that reaches that screen through either of the shorter constructors fails at that check.

The second weakness is notification. Every setter in the class except one records the old value and calls `changeSupport.firePropertyChange` with the property name. `setUnitcontractList` just assigns, and its comment admits it fires no event. `getUnitcontractList` returns the held list itself, so the other way to change a unit's contracts is to mutate that list directly. Nothing observing the unit can learn that a contract was added or dropped. A form bound to the unit would keep showing a stale contract count or a stale "in use" state.

The mapping explains why the list matters in memory. `unitcontractList` is the inverse side, `mappedBy = "unitID"`, and has no cascade. Unitcontract owns the link and has to be saved on its own. The in-memory list on the unit is therefore only as accurate as the code that maintains it. A clear, observable way to maintain it is the useful part. I do not want to pretend the unit can persist or rewire contracts, so the new helpers only keep the list and the listeners in step. Their javadoc says that the caller still points the contract at the unit and saves it.

For the missing list I move the empty `ArrayList` to the field declaration. Then every constructor, present or future, gets it without repeating itself, and the default constructor no longer needs its own assignment. The alternative is to add `unitcontractList = new ArrayList<>()` to each of the two shorter constructors. That works, but a fourth constructor would forget it again. A field initialiser is also harmless under JPA. The provider replaces the collection with its own when it loads a unit, and the annotations sit on fields, so loading never goes through the setter. I leave `create()` and the status default where they are. The shorter constructors still skip both, and I do not know what `create()` in the base class does well enough to start running it from more places. That part of the comment in `Unit(Integer)` stays true. The part about the list being null becomes false, so I rewrite it. The default constructor's comment also talks about "the empty contract list set below", which will no longer be there, so that comment changes too.

For the setter I follow the shape of the other setters. It keeps the old value, assigns, and fires `"unitcontractList"` with old and new. It also stores a null argument as a fresh empty list, so the guarantee that the list is never null holds after a setter call as well as after construction. That is a small visible difference. Code that sets null and reads back now gets an empty list instead of null. No caller I know of passes null, and the whole point is that readers such as the unit master screen never meet null. `PropertyChangeSupport` suppresses the event when old and new are equal and non-null. Replacing a list with another holding the same contracts therefore sends nothing, which is the same rule the scalar setters already live under.

The add and remove helpers need care with that same suppression rule. If I passed the live list as both old and new value, nothing would ever fire. So each helper copies the list into a new `ArrayList` before mutating, then fires with the copy as the old value and the live list as the new one. Take an empty unit and add one contract. The old value is an empty list, the new value holds one element, they are not equal, and listeners hear about it. Adding a null contract, or one the list already contains, changes nothing and returns false without an event. Removing a contract that is not there also returns false without an event. The boolean return tells the caller whether anything happened, mirroring `List.add` and `List.remove`.

Duplicate detection and removal go through `List.contains` and `List.remove`, so they rely on Unitcontract's own `equals`. That method probably compares the contract's unit and its other key parts. Two unsaved contracts for the same unit may compare equal and be treated as one. That is the same identity rule the list already lives by wherever it is used, and I do not try to change it from here. The comment on `Unit.equals` about null ids concerns units, not contracts, and does not affect these lookups.

I also add three small read-only questions, because callers otherwise reach into the list for them. One tells whether the unit has any contracts, one gives how many, and one tests whether a given contract is listed. With the list never null, these are one-liners over `isEmpty`, `size` and `contains`. The "has any contracts" question is the one the unit master screen effectively asks. Existing code keeps calling `getUnitcontractList().isEmpty()` and gets the same answer, so nothing there has to move.

I add an unmodifiable view of the list as well, using `Collections.unmodifiableList`, which means importing `java.util.Collections`. Code that only wants to display or iterate contracts can then hold something that cannot be changed behind the unit's back. The existing getter keeps returning the live list, because callers may rely on mutating it and JPA-style code commonly does. I amend its comment to say that changes made through it fire no event and that the add and remove helpers are the notifying path. Turning the existing getter into a read-only view would be safer in isolation, but it could break any code that adds to the list today, and the task does not ask for that.

One more edge case is the event's new value. Listeners receive the live list, as the setter now hands over whatever non-null list it was given. A listener that keeps a reference sees later changes. That matches how the other properties expose their current objects, so I keep it.

Nothing in `getSaveError`, `equals`, `hashCode`, `toString` or the scalar setters changes. Saving, validation order and messages stay exactly as they are. The test database helper builds units with the no-argument constructor and sets the name and building. Such a unit still starts with status 'A' and an empty contract list, as before.

A test should pin down several things. `new Unit(7)` and `new Unit(7, "A-101", 'A')` both return an empty, non-null contract list. Setting the list to null and reading it back gives an empty list. A listener on the unit receives exactly one `"unitcontractList"` event when a contract is added, with an old value of size 0 and a new value of size 1. A second add of the same contract returns false and sends nothing. Removing it fires an event and makes the "has contracts" query return false again. The count and contains queries should agree with the list at each step, and the read-only view should throw `UnsupportedOperationException` on `add`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,19 +62,19 @@
     @ManyToOne(optional = false)
     private Building buildingCode;
     // Unitcontract owns this link through its unitID field. Without a cascade, contracts must be
-    // saved on their own.
+    // saved on their own. The list starts empty whichever constructor is used and is never null;
+    // the add and remove helpers below keep it in step and notify listeners.
     @OneToMany(mappedBy = "unitID")
-    private List<Unitcontract> unitcontractList;
+    private List<Unitcontract> unitcontractList = new ArrayList<>();
 
     /**
      * default constructor
      */
     public Unit() {
-        // create() runs first, so status 'A' and the empty contract list set below are the values
-        // a new unit starts with.
+        // create() runs first, so status 'A' set below is the value a new unit starts with. The
+        // empty contract list comes from the field itself.
         create();
         status = 'A';
-        unitcontractList = new ArrayList<>();
     }
 
     /**
@@ -82,8 +83,8 @@
      * @param unitID unit id
      */
     public Unit(Integer unitID) {
-        // This constructor and the next skip create() and the defaults, so unitcontractList stays
-        // null.
+        // This constructor and the next skip create() and the status default. The contract list
+        // still starts empty from its field initialiser.
         this.unitID = unitID;
     }
 
@@ -295,7 +296,8 @@
      * @return unit contract list
      */
     public List<Unitcontract> getUnitcontractList() {
-        // Returns the held list itself, so a caller's changes alter this unit's contracts.
+        // Returns the held list itself, so a caller's changes alter this unit's contracts. Changes
+        // made through it fire no event; addUnitcontract and removeUnitcontract do. Never null.
         return unitcontractList;
     }
 
@@ -305,8 +307,86 @@
      * @param unitcontractList unit contract list
      */
     public void setUnitcontractList(List<Unitcontract> unitcontractList) {
-        // Unlike the other setters, this one fires no property change event.
-        this.unitcontractList = unitcontractList;
+        // A null list is stored as an empty one so the list is never null.
+        List<Unitcontract> oldUnitcontractList = this.unitcontractList;
+        this.unitcontractList = unitcontractList != null ? unitcontractList : new ArrayList<>();
+        changeSupport.firePropertyChange("unitcontractList", oldUnitcontractList, this.unitcontractList);
+    }
+
+    /**
+     * add a unit contract to this unit's contract list and notify listeners
+     * <p>
+     * Unitcontract owns the relationship, so the caller must still point the contract at this unit
+     * and save it; this only keeps the in-memory list and its listeners in step.
+     * 
+     * @param unitcontract unit contract to add
+     * @return true if the contract was added, false if it was null or already listed
+     */
+    public boolean addUnitcontract(Unitcontract unitcontract) {
+        if (unitcontract == null || unitcontractList.contains(unitcontract)) {
+            return false;
+        }
+        // The old value is a copy, otherwise old and new would be the same list and no event
+        // would fire.
+        List<Unitcontract> oldUnitcontractList = new ArrayList<>(unitcontractList);
+        unitcontractList.add(unitcontract);
+        changeSupport.firePropertyChange("unitcontractList", oldUnitcontractList, unitcontractList);
+        return true;
+    }
+
+    /**
+     * remove a unit contract from this unit's contract list and notify listeners
+     * <p>
+     * The contract itself is not deleted or changed; the caller remains responsible for saving it.
+     * 
+     * @param unitcontract unit contract to remove
+     * @return true if the contract was listed and has been removed, false otherwise
+     */
+    public boolean removeUnitcontract(Unitcontract unitcontract) {
+        if (unitcontract == null || !unitcontractList.contains(unitcontract)) {
+            return false;
+        }
+        List<Unitcontract> oldUnitcontractList = new ArrayList<>(unitcontractList);
+        unitcontractList.remove(unitcontract);
+        changeSupport.firePropertyChange("unitcontractList", oldUnitcontractList, unitcontractList);
+        return true;
+    }
+
+    /**
+     * check whether a unit contract is in this unit's contract list
+     * 
+     * @param unitcontract unit contract to look for
+     * @return true if the contract is listed
+     */
+    public boolean containsUnitcontract(Unitcontract unitcontract) {
+        return unitcontract != null && unitcontractList.contains(unitcontract);
+    }
+
+    /**
+     * check whether this unit has any contracts
+     * 
+     * @return true if at least one contract is listed
+     */
+    public boolean isInUse() {
+        return !unitcontractList.isEmpty();
+    }
+
+    /**
+     * get number of unit contracts
+     * 
+     * @return number of listed contracts
+     */
+    public int getUnitcontractCount() {
+        return unitcontractList.size();
+    }
+
+    /**
+     * get read-only view of unit contract list
+     * 
+     * @return unmodifiable view that follows later changes to the list
+     */
+    public List<Unitcontract> getReadOnlyUnitcontractList() {
+        return Collections.unmodifiableList(unitcontractList);
     }
 
     // The hash depends only on unitID, so every unsaved unit hashes to 0.
